The lifecycle fragment's injector fills four shop-list fields (food, leisure, convenience, medical), but the setters are named setShopList, setNearbyList, setRecommendList and setNewList, none of which says which field it fills. All four take the same list type, so wiring a list to the wrong setter still compiles and silently fills the wrong tab. Callers need a way to say which category a list belongs to at the call site. The existing setters must keep working exactly as they do now, since the component's injection code uses them.

Today every list setter in this injector is a one-line assignment: setShopList writes foodShops, setNearbyList writes leisureShops, setRecommendList writes convenienceShops and setNewList writes medicalShops. The class comment lists this mapping, and a comment inside setShopList admits the risk: all four lists share the element type ShopInfoListEntity.ModelBean, so the compiler cannot catch a list handed to the wrong setter. The setter names ("nearby", "recommend", "new") do not match the fields they fill.

What is missing is a way for a caller to name the category it means. The component calls setShopList with provideFirstShopListProvider, setNearbyList with provideSecondShopListProvider, and so on. That wiring is right only because someone lined up "first", "second", "third" and "fourth" against four misleading names. A reader who checks it has to go back to the class comment each time.

The option I want is a single setter keyed by category: setShops(injectable, category, instance), where the category is a small enum nested in the injector with the constants FOOD, LEISURE, CONVENIENCE and MEDICAL. Each constant carries a doc line naming the field it fills. Inside, a switch assigns the matching field. A call then reads setShops(fragment, ShopCategory.MEDICAL, list), and the field it touches is plain at the call site.

I considered two alternatives. One is renaming the four setters after their fields. That would break the component, which calls them by their current names, and every other caller outside this file. The other is four extra setters named after the fields, such as setFoodShops. That doubles the surface and still leaves two names per field. A category argument adds one method and one small type. It also lets a caller that holds the category as data, such as a tab index mapped to a category, pick the field without its own four-way branch.

To keep a single source of truth for the mapping, the four existing list setters delegate to setShops with their fixed category instead of assigning directly. setShopList passes FOOD, setNearbyList LEISURE, setRecommendList CONVENIENCE and setNewList MEDICAL. Their signatures and the fields they fill do not change, so the component's calls compile and behave as now. I keep their Javadoc, which still names the right field. I extend the comment in setShopList to point at setShops as the way to name the category. The class comment gains a sentence describing setShops. The adapter setters stay as they are: their four types differ, so the compiler already catches mistakes there.

Take setRecommendList(fragment, list) as a first example. Under the present lines it assigns list to fragment.convenienceShops. Under the new lines it calls setShops(fragment, ShopCategory.CONVENIENCE, list), whose switch reaches the CONVENIENCE case, assigns fragment.convenienceShops = list and breaks. The result is the same field holding the same reference, and foodShops, leisureShops and medicalShops are untouched. Only one assignment runs, because each case ends with break. A missing break would fall through into the next field, so a test should check that the other three fields keep their prior values.

As a second example, suppose a caller wrote setShops(fragment, ShopCategory.MEDICAL, list). Today that call has no counterpart except setNewList, whose name gives no hint of medicalShops. With the change it assigns fragment.medicalShops = list. That is the same effect as setNewList(fragment, list), and the field is named at the call site.

There are a few edge cases. A null instance is stored as before, since no case inspects the list. A null category is new territory: switching on a null enum throws a NullPointerException before any field is touched. That seems acceptable, since the category is meant to be a constant at the call site, and the existing setters never pass null. The switch has no default branch. The method returns void and the four cases cover the enum, so it compiles. If a fifth category is added later, the compiler will not force a new case, so whoever adds it must also extend the switch. The enum doc lines are where that mapping is stated.

Nothing outside this file has to change. The component keeps calling the old setters, and the enum and setShops are new public names that nothing outside this file uses yet. A later cleanup could move the component onto setShops, but that belongs to that file, not to this one.

A test should pin down the mapping. For each of the four constants, setShops should write exactly the matching field and leave the other three as they were. For each old setter, the filled field should be unchanged: setShopList fills foodShops, setNearbyList leisureShops, setRecommendList convenienceShops and setNewList medicalShops. A last case should check that setShops with a null category throws without changing any list field.

@@ -13,6 +13,9 @@
  * setNearbyList fills leisureShops, setRecommendList fills convenienceShops and setNewList fills
  * medicalShops. setTabAdapter fills shopListAdapter, setAdapter fills promotionsAdapter,
  * setShopAdapter fills parkingAdapter and setHeaderAdapter fills homemakingAdapter.
+ * <p>
+ * setShops takes a {@link ShopCategory} and fills the shop list field named by that category, so a
+ * caller can say which list it wires instead of relying on the setter names above.
  */
 public final class LifeCircleFragmentInjector {
   /**
@@ -22,8 +25,8 @@
    */
   public static void setShopList(LifeCircleFragment injectable, List<ShopInfoListEntity.ModelBean> instance) {
     // The four shop lists share one element type, so wiring a list to the wrong setter would still
-    // compile.
-    injectable.foodShops = instance;
+    // compile; setShops names the category at the call site instead.
+    setShops(injectable, ShopCategory.FOOD, instance);
   }
 
   /**
@@ -32,7 +35,7 @@
    * @param instance The instance of dependency that will be injected into injectable
    */
   public static void setNearbyList(LifeCircleFragment injectable, List<ShopInfoListEntity.ModelBean> instance) {
-    injectable.leisureShops = instance;
+    setShops(injectable, ShopCategory.LEISURE, instance);
   }
 
   /**
@@ -51,7 +54,7 @@
    * @param instance The instance of dependency that will be injected into injectable
    */
   public static void setRecommendList(LifeCircleFragment injectable, List<ShopInfoListEntity.ModelBean> instance) {
-    injectable.convenienceShops = instance;
+    setShops(injectable, ShopCategory.CONVENIENCE, instance);
   }
 
   /**
@@ -69,7 +72,7 @@
    * @param instance The instance of dependency that will be injected into injectable
    */
   public static void setNewList(LifeCircleFragment injectable, List<ShopInfoListEntity.ModelBean> instance) {
-    injectable.medicalShops = instance;
+    setShops(injectable, ShopCategory.MEDICAL, instance);
   }
 
   /**
@@ -89,4 +92,42 @@
   public static void setHeaderAdapter(LifeCircleFragment injectable, HomemakingAdapter instance) {
     injectable.homemakingAdapter = instance;
   }
+
+  /**
+   * The shop list fields of {@link LifeCircleFragment}, one per category.
+   */
+  public enum ShopCategory {
+    /** Fills foodShops. */
+    FOOD,
+    /** Fills leisureShops. */
+    LEISURE,
+    /** Fills convenienceShops. */
+    CONVENIENCE,
+    /** Fills medicalShops. */
+    MEDICAL
+  }
+
+  /**
+   * Injects List to the shop list field that belongs to category
+   * @param injectable The target {@link LifeCircleFragment} instance.
+   * @param category The category whose shop list field receives the instance
+   * @param instance The instance of dependency that will be injected into injectable
+   */
+  public static void setShops(LifeCircleFragment injectable, ShopCategory category,
+      List<ShopInfoListEntity.ModelBean> instance) {
+    switch (category) {
+      case FOOD:
+        injectable.foodShops = instance;
+        break;
+      case LEISURE:
+        injectable.leisureShops = instance;
+        break;
+      case CONVENIENCE:
+        injectable.convenienceShops = instance;
+        break;
+      case MEDICAL:
+        injectable.medicalShops = instance;
+        break;
+    }
+  }
 }
